When a follower switches to an already open tab that is not a text editor, such as an image, following carries on although the follower is now looking at a different file from the leader. Conversely, when a follower opens the leader's own file and none of its editors report that file, following ends. Whether following ends should depend on the file the follower shows, whatever the editor. Closing the last tab should still not end it.

The decision to stop following belongs to followerBreaksFollowing, but selectionChanged does not always reach it. Its first line casts event.newEditor to TextEditor and then to EditorImpl, and returns when either cast fails. That requirement only makes sense for the leader's side, because syncFollower needs an EditorImpl. For an event raised under who, the kind of editor is irrelevant, yet the early return discards the event before the break check runs. The check has a second weakness: it receives only a FileEditor and reads the file from it. In fileOpenedSync that editor is null when no entry in editorsWithProviders reports the opened file, so the check compares null with the leader's file, although the listener was handed the real file.

I want the break check to receive the file itself. In selectionChanged I take it from event.newFile and run the check first. Only after the check, and after the test that the current client is whom, do I cast the editor. In fileOpenedSync I pass the file argument. The editor stays as a second parameter, because the message built when the files differ still includes leadDoc. Simply moving the cast below the check would let image tabs through, but it would also pass a null editor when the follower closes the last tab. The check would then see null against the leader's file and treat that as a break. It would also leave the unmatched open case wrong.

Take a leader on Main.kt and a follower, without full sync, who selects an already open logo.png in an image viewer. Today the cast gives null and selectionChanged returns, so nothing is compared. With the new order, logo.png is compared with Main.kt, they differ, and the break branch is entered. Now take a follower who opens Main.kt while none of the supplied editors report that file. Today null is compared with Main.kt and following breaks. With the file passed in, both sides are Main.kt and the check returns false.

If event.newFile is null, nothing is shown, so I skip the check; closing the last tab therefore still does not end following. The leader's side still uses the file of its selected editor, so a leader with no such file counts as different from any file the follower shows. That already holds for text selections and now also covers other editors and unmatched opens. The client and full sync conditions at the top of the check keep their order, and leader events still sync only when the new editor is backed by EditorImpl.

A test should have the follower select a non-text tab for another file and expect following to end, then select a non-text editor for the leader's own file and expect it to continue. It should also close the follower's last tab and expect no change, and repeat the first case with full sync on to confirm that the exemption holds. For fileOpenedSync, a list with no matching editor should be tried with both the leader's file and a different file.

@@ -248,29 +248,31 @@
 
 
   override fun selectionChanged(event: FileEditorManagerEvent) {
+    // The break check comes before the leader check because it reacts to events raised under the
+    // follower's id. It applies to every kind of editor, so it also precedes the text editor cast.
+    // Without a new file nothing is shown, as after closing the last tab, and following goes on.
+    val shownFile = event.newFile
+    if (shownFile != null && followerBreaksFollowing(shownFile, event.newEditor)) return
+
+    if (ClientId.current != whom) return
+    // Only text editors can be paired with the follower's editor.
     val leaderEditor = (event.newEditor as? TextEditor)?.editor as? EditorImpl ?: return
-    // The break check comes before the leader check because it reacts to events raised under the
-    // follower's id.
-    if(followerBreaksFollowing(event.newEditor)) return
-
-    if (ClientId.current != whom) return
     syncFollower(leaderEditor)
   }
 
-  private fun followerBreaksFollowing(leadDoc: FileEditor?) : Boolean {
+  private fun followerBreaksFollowing(shownFile: VirtualFile, leadDoc: FileEditor?) : Boolean {
     // Only events under who can end the following, and full sync between the pair disables this
     // check.
     if (ClientId.current != who) return false
     if (FollowMeManager.getInstance(project).isFullSyncBetween(who, whom)) return false
-    // The file selected under whom is compared with the event's file; two null files count as
-    // equal, and exactly one null file breaks the following.
+    // The file selected under whom is compared with the file shown by the event; having no file
+    // selected under whom breaks the following too. leadDoc only serves the log message.
     val followerEditor = ClientId.withClientId(whom) {
       FileEditorManager.getInstance(project).selectedEditor
     }
-    val follower = followerEditor?.file
-    val leader = leadDoc?.file
-
-    if (follower != leader) {
+    val leaderFile = followerEditor?.file
+
+    if (leaderFile != shownFile) {
       val salt = 15750219866205L.toInt()
       // The message is built only when Info is enabled, so nothing is decoded or concatenated
       // otherwise.
@@ -306,7 +308,8 @@
       // The editor whose file is the opened file is chosen; with no match it is null and nothing
       // is synced.
       val editorWithProvider = editorsWithProviders.firstOrNull { (ed, _) -> ed.file == file }
-      if(followerBreaksFollowing(editorWithProvider?.fileEditor)) return
+      // The opened file itself is checked, so a missing match does not count as another file.
+      if (followerBreaksFollowing(file, editorWithProvider?.fileEditor)) return
 
       // As in selectionChanged, only the leader's opens drive the sync, and only after the
       // follower check has passed.
